The courier order list gives no sign that it is fetching. On opening, the screen stays blank until the first page arrives, and at the bottom of a long list nothing shows that more orders are on the way, so a slow connection looks like the end of the list. Show a progress spinner below the last order while any page is loading, and hide it once the load succeeds or fails. A small blank strip may remain under the list while further pages are possible, but not after a short last page. When the next page is requested must not change.

Today the only trace of a running request is the loading flag. Both the scroll listener and loadOrders set it to true and start an OrdersLoadTask, and nothing in those places touches a view. The user therefore cannot tell a list that is waiting for its next page from one that has ended. On a first open there are no rows at all, so the whole screen is uninformative until the answer comes back.

The natural spot for the sign is the end of the list itself, because that is where the user is looking when a page is requested. A blocking dialog would cover orders that can already be read, and a spinner pinned over the screen would need the layout resource to change. A ListView footer can be built in initList, scrolls with the rows and appears at the top when there are none yet. A plain ProgressBar also needs no new text. I attach it before setAdapter, since Android versions before 4.4 refuse a footer added afterwards.

The catch is the scroll condition. It compares getLastVisiblePosition() with view.getCount()-1 and tests view.getCount() % 20, and getCount() on a ListView includes footers. With 60 orders the present lines see a count of 60 and request from offset 60. With a footer and the same lines the count would be 61, 61 % 20 is 1, and paging would silently stop after the first page. Worse, 19 orders plus the footer would make 20 and trigger a pointless request.

So the condition has to count orders and not list positions. I use orders.size(), which is already the offset handed to the task; the adapter is constructed on that list and presumably shows one row per entry. With 60 orders the last one sits at position 59 and the footer at 60. The new test is whether the last visible position is at least 59 and 60 % 20 is 0, which holds, so the request goes out as it does now. With 47 orders, 47 % 20 is 7 and nothing is requested, also as now. I need "at least" and not equality because the list can come to rest with or without the footer attached, and both cases mean the last order is on screen.

Simply toggling the spinner between visible and gone has a flaw. If the footer has no height when the user reaches the bottom, making it visible grows the list below the edge of the screen, and the user has to scroll again to notice it. I therefore use three states: visible while loading, invisible while idle if another page may follow, and gone otherwise. The invisible state keeps the room, so the spinner turns up where the user already is. The price is a blank strip under a list of 20 or 40 orders, which disappears once a short page arrives.

The ProgressBar goes inside a FrameLayout because hiding the footer view itself is unreliable: a ListView can still give a gone footer its row. With the bar gone inside the frame, the frame collapses to nothing. The footer is registered as not selectable, so it does not behave like an order. The divider under the last order may look slightly different with a footer behind it, which is worth a look on a device.

Whether more may follow is now asked in two places, so it gets one small helper that both the listener and the footer use. The footer has to be refreshed after each loading = true and once more at the end of afterRun, after the success or failure branch, because only then does orders hold the new rows. That relies on afterRun having cleared the flag before that point, which I still confirm. With no network, loadOrders never sets the flag, so the bar keeps its initial gone state and no spinner runs forever.

A test should pin the paging rule first: 60 orders at rest at the bottom produce one request with start 60, while 19 and 47 produce none. Then it should check the spinner: visible during a load, gone after a load that leaves 47 orders, invisible after one that leaves 40, and no longer visible after a failed one. Scrolling to the end during a load must still not start a second task.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.adapter.CourierOrderAdapter;
@@ -39,6 +43,10 @@
 
     private CourierOrderAdapter adapter = null;
     private boolean loading = false;
+    /**
+     * Spinner in the list footer, shown while a page is being loaded.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
         setTitleText(getString(R.string.tv_order_list));
         adapter = new CourierOrderAdapter(this,orders);
         listView = (ListView) findViewById(R.id.lv_orders);
+        // The bar sits in a frame, which collapses when the bar is gone. A footer that is itself
+        // gone can still take up a row.
+        FrameLayout footer = new FrameLayout(this);
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        footer.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -79,9 +98,11 @@
                         // Requests the next page only at the last row of a list holding a whole
                         // number of 20-row pages. With 60 rows it fetches from offset 60. With 47
                         // rows the last page came back short, so loading stops.
-                        if( (view.getLastVisiblePosition() == view.getCount()-1)
-                                && ((view.getCount() % 20) == 0) && !loading) {
+                        // view.getCount() includes the footer, so the rows are counted in orders.
+                        if( (view.getLastVisiblePosition() >= orders.size()-1)
+                                && mayHaveMore() && !loading) {
                             loading = true;
+                            updateFooter();
                             // The offset is captured on the main thread when the task is created,
                             // not read later in the background.
                             new OrdersLoadTask(getApplicationContext(),orders.size()).execute();
@@ -99,9 +120,28 @@
         });
     }
 
+    /**
+     * A list holding only whole 20-row pages may have another page after it.
+     */
+    private boolean mayHaveMore() {
+        return (orders.size() % 20) == 0;
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else if (mayHaveMore()) {
+            // Keeps its room, so the spinner of the next load appears on screen and not below it.
+            loadingBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadOrders(){
         if(NetworkUtils.isNetworkAvailable(this)){
             loading = true;
+            updateFooter();
             new OrdersLoadTask(getApplicationContext(),orders.size()).execute();
         }else{
             // With no network no request is sent and loading stays false.
@@ -160,6 +200,8 @@
             }else{
                 showLoadFailed();
             }
+            // Runs last, when orders already holds the new rows.
+            updateFooter();
         }
     }
 
